The memory figure that the pre-installed apps screen gets for a running app covers only one of its processes. When an app runs several, all but one are ignored, and which one counts depends on listing order. An app can even show nothing because the first pid recorded for it is 0. The figure should be the combined memory of every known process of the package, each counted once, and should stay correct for very large processes. Which apps count as running, and the messages the screen receives, should otherwise stay as they are.

Job 0 ends by giving each ToggleAppInfo a running flag and each running one a memory size. Both come from pidMap, which maps a package name to a single Integer. That shape is the root of the problem: an Android package can run in any number of processes, and a map with one pid per name has to throw the rest away before memory is ever looked at. PreInstalledAppsActivity starts this job with itself as payload, so the numbers computed here probably end up directly in its list.

The loss happens in both ways of finding processes. In the getRunningAppProcesses branch, pidMap.put runs for every name in pkgList of every process, so the last process listed wins. In the other branch each SpanHolder carries an int array called values, yet only values[0] is stored. One branch keeps the last pid and the other keeps the first, so the two do not even agree on which process stands for the package.

The memory step has the same assumption built in. It asks getProcessMemoryInfo for an array of exactly one pid and then assigns memorySize inside the loop instead of adding to it. Even if the map held more pids, that loop would report only the final entry. So the map and the loop have to change together; fixing either alone gains nothing.

A concrete case for the first branch: a package has process 4100 with a PSS of 80000 kB and process 4150 with 30000 kB, listed in that order. Today the map ends up with 4150 and cacheSize becomes 30000 * 1024, which is 30720000 bytes. With both pids kept, the sum is 110000 kB, or 112640000 bytes. If the system lists them the other way round, today's answer jumps to 81920000, while the sum does not move.

A case for the second branch: a holder whose values are {0, 340}, where process 340 uses 50000 kB. Today 0 goes into the map, and the lookup for pid 0 probably comes back with zeros, so a package with a perfectly good pid is shown as using no memory. Taking every value and ignoring the 0 gives 51200000 bytes. Whether a 0 can really come first depends on how the holders are filled, but nothing in the final loop guards against it.

PSS is the right quantity to add up. It already divides shared pages among the processes that map them, so adding the PSS of several processes does not count a shared library in full each time. With a plain resident size I would hesitate, because the sum would overstate the package. Here the sum is exactly what the measure is meant for, and the unit and meaning of cacheSize stay what they were.

I considered picking the largest process as a representative, which would keep the map as it is. It would need a memory query for every candidate anyway and would still understate the package. I also considered storing the holder's values array in the map directly. That does nothing for the getRunningAppProcesses branch, which has to accumulate across processes, and it would leave zeros and repeats to be dealt with later. A small addPid helper that both branches call gives one rule for both.

The map becomes HashMap<String, int[]>. I prefer int[] to a list of Integer because getProcessMemoryInfo takes an int array, so the stored value can be passed on as it is. Growing it with Arrays.copyOf costs one small copy per extra pid, which is irrelevant for the handful of processes a package has. Typing the map also removes the cast to Integer at the lookup.

The number 0 needs care, because it has two sides. It is no usable process, so it should not be queried. But today a package mapped to 0 still passes containsKey and gets isUpdated set to true, and that must not change. So addPid registers the package with an empty array before it looks at the pid, and returns early for 0. A package known only by 0 therefore stays marked as running and gets a cacheSize of 0 without any query.

Repeated pids matter more now than before. With a single slot, storing the same pid twice was harmless; with a sum it would double the memory. addPid therefore scans the array and returns if the pid is already there. The same helper handles two holders with the same text: today the later one replaces the earlier, and with accumulation their pids are merged. A holder with an empty values array, which today would fail on values[0], simply contributes nothing and leaves its package unmarked.

The conversion to bytes has a flaw of its own. getTotalPss returns an int and 1024 is an int, so the multiplication is done in int and only widened afterwards. At 2097152 kB the product is 2147483648, which wraps to -2147483648 before it reaches the long. That takes a process of 2 GB, which is rare, but a total that can suddenly turn negative is a bad basis for a sum. Writing 1024L makes each term a long.

I keep one getProcessMemoryInfo call per package instead of one per pid, since the call accepts several pids and crosses into the system each time. A process that dies between listing and query probably yields an empty MemoryInfo and adds 0, which is acceptable. Newer platform versions restrict what this call reveals about other apps' processes; a sum of zeros is still zero, so this gives no better figure there and no worse one.

One thing I leave alone on purpose: a process that hosts several packages is charged in full to each name in its pkgList. That is today's behaviour, and splitting it would need a rule that nothing here suggests. The check on destroyed, the handler messages and the false flag for packages missing from the map also stay. The class comment speaks of a map to a running pid and the branch comment says a later process overwrites an earlier one, so both have to be reworded.

A test should pin the accumulation: two pids for one name give both, the same pid twice gives one, 0 alone gives an entry with no pids, and {0, 340} gives only 340. For the sum, it should check that two MemoryInfo values are added and converted to bytes, that a value of 2097152 kB stays positive, and that an empty array returns 0 without asking the ActivityManager. At the level of the job, a package in the map must still arrive with isUpdated true, and one outside it with false.

@@ -2,7 +2,7 @@
  * Runs one of four jobs on its own thread, chosen by taskType, and the payload's type is fixed by
  * that choice: 0 takes a PreInstalledAppsActivity, 1 a BroadcastReceiver.PendingResult, 2 a
  * CrashHandler, and any other value a Function0 that is simply invoked. Job 0 gathers package
- * names from AppUtils, looks up each PackageInfo, builds a map from package name to a running pid,
+ * names from AppUtils, looks up each PackageInfo, builds a map from package name to running pids,
  * and sends one ToggleAppInfo per package to the activity's handler as message 1, followed by
  * message 2. Job 1 sends usage feedback and then finishes the pending broadcast. Job 2 runs a
  * crash-log collection with upload turned off.
@@ -75,6 +75,46 @@
         Logger2.logWithTag(CrashHandler.TAG, "finish collect crash log");
     }
 
+    /**
+     * Records pid as a running process of packageName, unless it is already recorded. A pid of 0
+     * says that the package counts as running although no process of it is known: the package then
+     * gets an entry, but the 0 itself is not stored, so no memory is looked up for it.
+     */
+    private static void addPid(HashMap<String, int[]> pidMap, String packageName, int pid) {
+        int[] pids = pidMap.get(packageName);
+        if (pids == null) {
+            pids = new int[0];
+            pidMap.put(packageName, pids);
+        }
+        if (pid == 0) {
+            return;
+        }
+        for (int known : pids) {
+            if (known == pid) {
+                return;
+            }
+        }
+        int[] extended = Arrays.copyOf(pids, pids.length + 1);
+        extended[pids.length] = pid;
+        pidMap.put(packageName, extended);
+    }
+
+    /**
+     * Returns the combined PSS of the given processes in bytes, or 0 when there are none. PSS
+     * splits shared pages among the processes using them, so the values can be added up.
+     */
+    private static long sumPss(ActivityManager am, int[] pids) {
+        if (pids.length == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (Debug.MemoryInfo memoryInfo : am.getProcessMemoryInfo(pids)) {
+            // getTotalPss reports kilobytes; the long factor keeps large values from overflowing.
+            total += memoryInfo.getTotalPss() * 1024L;
+        }
+        return total;
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
@@ -120,26 +160,27 @@
                 if (arrayList.size() > 0) {
                     Context context = AppGlobals.appContext;
                     ActivityManager am = (ActivityManager) context.getSystemService("activity");
-                    // package name -> pid of a running process of that package
-                    HashMap pidMap;
+                    // package name -> pids of all known running processes of that package; the
+                    // array is empty when the package counts as running but no pid is known
+                    HashMap<String, int[]> pidMap;
                     // There are two ways to find running processes, chosen by
-                    // useRunningAppProcesses. This one reads getRunningAppProcesses and maps every
-                    // package of each process to that process's pid; a later process overwrites an
-                    // earlier pid for the same package.
+                    // useRunningAppProcesses. This one reads getRunningAppProcesses and adds the
+                    // pid of each process to every package of that process, so a package collects
+                    // the pids of all processes it runs in.
                     if (app.util.AppUtils.useRunningAppProcesses(context)) {
                         ChildCheckChangeListener sizeCache = PreInstalledAppsActivity.sizeCache;
-                        pidMap = new HashMap();
+                        pidMap = new HashMap<>();
                         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
                         if (processes != null && !processes.isEmpty()) {
                             for (ActivityManager.RunningAppProcessInfo pi : processes) {
                                 for (String pn : pi.pkgList) {
-                                    pidMap.put(pn, Integer.valueOf(pi.pid));
+                                    addPid(pidMap, pn, pi.pid);
                                 }
                             }
                         }
                     } else {
                         ChildCheckChangeListener sizeCache = PreInstalledAppsActivity.sizeCache;
-                        pidMap = new HashMap();
+                        pidMap = new HashMap<>();
                         ArrayList<SpanHolder> running = new ArrayList<>();
                         int sdkInt = Build.VERSION.SDK_INT;
                         // Above API 23 the running set is built from recent usage stats, plus
@@ -232,10 +273,13 @@
                                 }
                             }
                         }
-                        // Only the first pid of each holder goes into the map.
+                        // Every pid of each holder goes into the map, so a package with several
+                        // processes is counted in full. addPid leaves out zeros and repeats.
                         if (running.size() > 0) {
                             for (SpanHolder potentialProcess : running) {
-                                pidMap.put(potentialProcess.text, Integer.valueOf(potentialProcess.values[0]));
+                                for (int pid : potentialProcess.values) {
+                                    addPid(pidMap, potentialProcess.text, pid);
+                                }
                             }
                         }
                     }
@@ -249,19 +293,13 @@
                         }
                         ToggleAppInfo item = activity.createItem(pkg);
                         if (item != null) {
-                            // A package with a mapped pid is marked isUpdated and gets that
-                            // process's PSS as cacheSize; getTotalPss reports kilobytes, hence the
-                            // factor 1024. Without a pid, cacheSize is not touched here.
-                            if (pidMap.containsKey(pkg.packageName)) {
+                            // A package in the map is marked isUpdated and gets the combined PSS
+                            // of all its known processes as cacheSize, which is 0 when no pid is
+                            // known. For a package not in the map, cacheSize is not touched here.
+                            int[] pids = pidMap.get(pkg.packageName);
+                            if (pids != null) {
                                 item.isUpdated = true;
-                                Debug.MemoryInfo[] memoryRes = am.getProcessMemoryInfo(new int[]{(Integer) pidMap.get(pkg.packageName)});
-                                long memorySize = 0;
-                                // One pid is requested, and the value written last is the one
-                                // kept.
-                                for (Debug.MemoryInfo memoryInfo : memoryRes) {
-                                    memorySize = memoryInfo.getTotalPss() * 1024;
-                                }
-                                item.cacheSize = memorySize;
+                                item.cacheSize = sumPss(am, pids);
                             } else {
                                 item.isUpdated = false;
                             }
